The fan-level dialog cannot be refreshed. Once a perk or daily task has been shown as finished, a later setData call never clears it. The right-hand level icon also stays hidden for good after a top-grade bean.

When the dialog is kept around and fed fresh data, it can show perks above the current grade. It can show yesterday's tasks as done, with no button to go and do them. A lower grade after grade 5 also loses its next-level icon.

Each setData call should leave the dialog showing exactly what that bean says, whatever earlier calls set.

Today bindDataToView works as a merge, not a replacement. The perk loop only runs `setFinish(true)` over indices below `fanRAtingIndex`, and every task line is guarded by `if (fanRatingGradeBean.isXxx())` before it sets `true`. Nothing ever writes `false`. The comments say so openly: "Flags are only ever set to true, so a later call with a lower grade does not clear earlier marks" and "a false flag leaves the earlier state in place". The grade-5 branch calls `ivRight.setVisibility(View.GONE)`, and none of the other four branches make it visible again.

That is fine for a dialog filled once and thrown away. But the activity keeps `fanRatingDialog` in a field and calls `setData(fanRatingGradeBean)` on it, so the same instance is probably fed again whenever the grade data is fetched anew. Daily tasks are exactly the kind of data that goes back to "not done" on a new day, and a grade can drop. The dialog then shows state that no longer matches the bean it was last given.

Two examples show the effect. First, a grade-5 bean with five grade entries, then a grade-3 bean whose list has an entry {id 4, ironValue 800} and total ironValue 600. Under the present lines the second call sets ivLeft to level_03 and gives ivRight the level_04 image, but ivRight stays GONE. allIronValue becomes 800 and fanRAtingIndex 3, and the text reads "总铁值600, 还差200分升级". Yet all five perks stay finished from the first call. Under the new lines ivRight is made visible with level_04, perks 0 to 2 are finished, and perks 3 and 4 go back to their unable drawables.

Second, a bean with isShare true followed by one with isShare false. Today row 2 keeps "已完成" with no listener. Afterwards it shows "去完成" on the green background and gets its click listener back. That works because the task convert already sets text, background and listener in both branches, so the adapter needs no change.

For perks, the fix is to write the flag for every entry as `i < fanRAtingIndex`, looping over the whole `fanRatingList` rather than only up to the index. That covers the start value too: with `fanRAtingIndex` still -1 every perk is cleared, which matches today's first-call result of none marked. For tasks, each flag is copied straight from the bean with `setFinish(fanRatingGradeBean.isTenMin())` and so on. The fixed index mapping 0 to 4 stays as the initRvTask comment describes.

The icon is the awkward part. The five grade branches are near-identical copies, and the visibility fix would have to go into four of them while the fifth keeps GONE. That is easy to get wrong now and later. Instead I collapse the chain into one lookup with an ordered table of the five level drawables, `LEVEL_ICONS`, in a helper, `bindGrade`. Grade N from 1 to 4 sets the left icon to entry N-1 and the right icon to entry N, and makes the right icon visible. Grade 5 hides it. The threshold target id is `Math.min(gradeId + 1, LEVEL_ICONS.length)`, which gives N+1 for grades 1 to 4 and 5 for grade 5, matching the present branches. `fanRAtingIndex` becomes the grade id itself, as each branch sets it now.

I also considered resetting `allIronValue` and `fanRAtingIndex` at the start of every bind. But when the grade list has fewer than five entries, or the grade id is outside 1 to 5, the present code leaves the icons untouched as well. If I reset only the numbers, the text, bar and perks would disagree with icons that still show the old grade. And with `allIronValue` at -1 the text would claim "已满级了". So in those cases the whole grade picture keeps its earlier values, as now, and the helper simply returns early. Only the flags become exact copies of the current data.

The helper keeps the present order of reads. It checks `gradeListBeans.size() < 5` first and only then calls `getGrade().getId()`. A bean with a short list and no grade behaves as it does today. The match loop still walks the whole list and lets the last matching entry win, so duplicate ids give the same threshold as before.

Some things stay as they are: the null-bean check, the `ironValue` assignment, the text branch on `allIronValue > ironValue`, the order of `setMax` before `setProgress`, and both `notifyDataSetChanged` calls. Callers still call `setData` with the same bean type and the same callback interface. The only difference they can see is that a later call can now un-finish perks and tasks and bring the right icon back.

Several comments become false and need mending. The perk-order note in initRvFanRating should say the entries past `fanRAtingIndex` are cleared, and mention that the icon table follows the same order. The class header should say each setData call replaces the previous state. The setData doc should say the same. The two "only ever set to true" comments in bindDataToView go, replaced by wording that matches the new writes. The long example comment from the grade chain (grade 2 with {id 3, ironValue 500}) moves onto the helper, since it still holds.

The main edge cases are grade 5, a short list, and an out-of-range id. For grade 5 the right icon is hidden and all five perks are finished. With a short list or an out-of-range id, nothing grade-related moves, while tasks still follow the bean. Another is a bean with grade 1 right after grade 5: ivRight reappears with level_02, and only perk 0 stays finished.

A test could feed two beans in sequence and check the results. With grade 5 then grade 2, ivRight should be VISIBLE and exactly two perks finished. With isTalk true then false, row 4 should read "去完成". A short-list bean after grade 3 should leave three perks finished and allIronValue unchanged. A single grade-4 bean should give the same threshold as the old branch for the entry with id 5.

@@ -3,8 +3,10 @@
  * level icons, and a progress bar of iron value toward the next level. initDialogView binds the
  * views and fills both lists with fixed entries. setData then applies a FanRatingGradeBean. The
  * grade id picks the icons, the next-level threshold and how many perks are marked finished, and
- * the bean's flags mark tasks finished. Tapping an unfinished task closes the dialog and passes
- * the task's row index to the registered FanRatingCallBack.
+ * the bean's flags mark tasks finished. Each setData call replaces what the previous one showed,
+ * so a dialog that is kept and fed fresh data can take back perks and tasks as well as grant
+ * them. Tapping an unfinished task closes the dialog and passes the task's row index to the
+ * registered FanRatingCallBack.
  */
 package com.xp.dszb.widget.dialog;
 
@@ -62,6 +64,18 @@
     private IronValueDialog ironValueDialog;
 
     /**
+     * Level badges in grade order: entry k is the icon for grade k+1, so grade N shows entry N-1
+     * on the left and entry N on the right.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_01,
+            R.drawable.level_02,
+            R.drawable.level_03,
+            R.drawable.level_04,
+            R.drawable.level_05
+    };
+
+    /**
      * Total iron value from the last setData call, shown in tvIronValue and used as the bar's
      * progress.
      */
@@ -138,8 +152,9 @@
             }
         };
         nsRvFanRating.setAdapter(fanRatingAdapter);
-        // The order matters: bindDataToView marks the first fanRAtingIndex entries finished, so
-        // entry k here must be the perk unlocked at grade k+1.
+        // The order matters: bindDataToView marks the first fanRAtingIndex entries finished and
+        // clears the rest, so entry k here must be the perk unlocked at grade k+1, in the same
+        // order as LEVEL_ICONS.
         fanRatingList.add(new FanRatingBean(R.drawable.live_pop_level_tag01, R.drawable.live_pop_level_tag01_unable, "升级提醒", ""));
         fanRatingList.add(new FanRatingBean(R.drawable.live_pop_level_tag02, R.drawable.live_pop_level_tag02_unable, "粉丝称号", "宝迷开启"));
         fanRatingList.add(new FanRatingBean(R.drawable.live_pop_level_tag03, R.drawable.live_pop_level_tag03_unable, "保级奖励", "老铁开启"));
@@ -240,10 +255,49 @@
 
     /**
      * Must be called after initDialogView, since binding reads the bound views and both item
-     * lists.
+     * lists. May be called again on the same dialog: the perk and task states then follow the
+     * new bean exactly, including ones an earlier call marked finished.
      */
     public void setData(FanRatingGradeBean fanRatingGradeBean) {
         bindDataToView(fanRatingGradeBean);
+    }
+
+    /**
+     * Applies the level icons, the next-level threshold and the number of unlocked perks.
+     * With fewer than five grade entries, or a grade id outside 1 to 5, nothing here changes:
+     * the icons, allIronValue and fanRAtingIndex keep their earlier values, which start at -1.
+     */
+    private void bindGrade(FanRatingGradeBean fanRatingGradeBean) {
+        List<FanRatingGradeBean.GradeListBean> gradeListBeans = fanRatingGradeBean.getGradeList();
+        if (gradeListBeans.size() < 5) {
+            return;
+        }
+        int gradeId = fanRatingGradeBean.getGrade().getId();
+        if (gradeId < 1 || gradeId > LEVEL_ICONS.length) {
+            return;
+        }
+
+        ivLeft.setImageResource(LEVEL_ICONS[gradeId - 1]);
+        if (gradeId < LEVEL_ICONS.length) {
+            ivRight.setImageResource(LEVEL_ICONS[gradeId]);
+            // Shown again in case an earlier call for the top grade hid it.
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            // At the top grade there is no next icon.
+            ivRight.setVisibility(View.GONE);
+        }
+
+        // For grade N from 1 to 4 the threshold is the ironValue of the entry whose id is N+1; at
+        // the top grade it is read from grade 5's own entry. If several entries match, the last
+        // wins. Example: grade 2 with an entry {id 3, ironValue 500} gives allIronValue 500 and
+        // fanRAtingIndex 2.
+        int targetId = Math.min(gradeId + 1, LEVEL_ICONS.length);
+        for (int i = 0; i < gradeListBeans.size(); i++) {
+            if (gradeListBeans.get(i).getId() == targetId) {
+                allIronValue = gradeListBeans.get(i).getIronValue();
+            }
+        }
+        fanRAtingIndex = gradeId;
     }
 
 
@@ -251,73 +305,13 @@
         // A null bean changes nothing on screen.
         if (fanRatingGradeBean != null) {
             ironValue = fanRatingGradeBean.getIronValue();
-            List<FanRatingGradeBean.GradeListBean> gradeListBeans = fanRatingGradeBean.getGradeList();
-            // With fewer than five grade entries, the icon and threshold block is skipped.
-            // allIronValue and fanRAtingIndex then keep their earlier values, which start at -1,
-            // so no perk gets marked.
-            if (gradeListBeans.size() >= 5) {
-                // For grade N from 1 to 4, the left icon is level N and the right is N+1, and the
-                // threshold is the ironValue of the entry whose id is N+1. If several entries
-                // match, the last wins. Example: grade 2 with an entry {id 3, ironValue 500} gives
-                // allIronValue 500 and fanRAtingIndex 2.
-                if (fanRatingGradeBean.getGrade().getId() == 1) {
-                    ivLeft.setImageResource(R.drawable.level_01);
-                    ivRight.setImageResource(R.drawable.level_02);
-                    for (int i = 0; i < gradeListBeans.size(); i++) {
-                        if (gradeListBeans.get(i).getId() == 2) {
-                            allIronValue = gradeListBeans.get(i).getIronValue();
-                        }
-                    }
-
-                    fanRAtingIndex = 1;
-                } else if (fanRatingGradeBean.getGrade().getId() == 2) {
-                    ivLeft.setImageResource(R.drawable.level_02);
-                    ivRight.setImageResource(R.drawable.level_03);
-                    for (int i = 0; i < gradeListBeans.size(); i++) {
-                        if (gradeListBeans.get(i).getId() == 3) {
-                            allIronValue = gradeListBeans.get(i).getIronValue();
-                        }
-                    }
-                    fanRAtingIndex = 2;
-                } else if (fanRatingGradeBean.getGrade().getId() == 3) {
-                    ivLeft.setImageResource(R.drawable.level_03);
-                    ivRight.setImageResource(R.drawable.level_04);
-                    for (int i = 0; i < gradeListBeans.size(); i++) {
-                        if (gradeListBeans.get(i).getId() == 4) {
-                            allIronValue = gradeListBeans.get(i).getIronValue();
-                        }
-                    }
-                    fanRAtingIndex = 3;
-                } else if (fanRatingGradeBean.getGrade().getId() == 4) {
-                    ivLeft.setImageResource(R.drawable.level_04);
-                    ivRight.setImageResource(R.drawable.level_05);
-                    for (int i = 0; i < gradeListBeans.size(); i++) {
-                        if (gradeListBeans.get(i).getId() == 5) {
-                            allIronValue = gradeListBeans.get(i).getIronValue();
-                        }
-                    }
-                    fanRAtingIndex = 4;
-                } else if (fanRatingGradeBean.getGrade().getId() == 5) {
-                    // At the top grade the right icon is hidden, and the threshold is read from
-                    // grade 5's own entry instead of a next one.
-                    ivLeft.setImageResource(R.drawable.level_05);
-                    ivRight.setVisibility(View.GONE);
-                    for (int i = 0; i < gradeListBeans.size(); i++) {
-                        if (gradeListBeans.get(i).getId() == 5) {
-                            allIronValue = gradeListBeans.get(i).getIronValue();
-                        }
-                    }
-                    fanRAtingIndex = 5;
-
-                }
-            }
-
-
-            // Marks perks 0 to fanRAtingIndex-1 finished, so grade 5 marks all five. Flags are
-            // only ever set to true, so a later call with a lower grade does not clear earlier
-            // marks.
-            for (int i = 0; i < fanRAtingIndex; i++) {
-                fanRatingList.get(i).setFinish(true);
+            bindGrade(fanRatingGradeBean);
+
+            // Marks perks 0 to fanRAtingIndex-1 finished and clears the rest, so grade 5 marks all
+            // five and a later call with a lower grade takes back the perks above it. While
+            // fanRAtingIndex is still -1 every perk is cleared.
+            for (int i = 0; i < fanRatingList.size(); i++) {
+                fanRatingList.get(i).setFinish(i < fanRAtingIndex);
             }
 
             if (fanRatingAdapter != null) {
@@ -336,23 +330,13 @@
             progressBar.setMax(allIronValue);
             progressBar.setProgress(ironValue);
 
-            // Task flags, like perk flags, are only ever set to true; a false flag leaves the
-            // earlier state in place.
-            if (fanRatingGradeBean.isTenMin()) {
-                taskList.get(0).setFinish(true);
-            }
-            if (fanRatingGradeBean.isTwentyMin()) {
-                taskList.get(1).setFinish(true);
-            }
-            if (fanRatingGradeBean.isShare()) {
-                taskList.get(2).setFinish(true);
-            }
-            if (fanRatingGradeBean.isAdmire()) {
-                taskList.get(3).setFinish(true);
-            }
-            if (fanRatingGradeBean.isTalk()) {
-                taskList.get(4).setFinish(true);
-            }
+            // Task flags are copied as they are, so a task the bean reports as not done shows the
+            // 去完成 button again even if an earlier call marked it finished.
+            taskList.get(0).setFinish(fanRatingGradeBean.isTenMin());
+            taskList.get(1).setFinish(fanRatingGradeBean.isTwentyMin());
+            taskList.get(2).setFinish(fanRatingGradeBean.isShare());
+            taskList.get(3).setFinish(fanRatingGradeBean.isAdmire());
+            taskList.get(4).setFinish(fanRatingGradeBean.isTalk());
 
             if (taskAdapter != null) {
                 taskAdapter.notifyDataSetChanged();
